The reader's test covers a single straight pass: connect, resume, one scan, pause. Several behaviours the reader promises go unchecked. Nothing shows that a scan reported before the reader connects reaches nobody. Nothing shows that consecutive scans arrive in the order they were reported. Nothing shows that resuming the owner after a pause brings the scanner back so scans flow again. The setup that binds the service and wires the owner is also locked inside the one test, so new cases cannot reuse it. These behaviours should be covered so regressions in the lifecycle handling get caught.

The test class currently has one method, theScannerIsOpenedClaimedAndEnabledThroughTheServiceAndReportsAScan. It builds everything it needs as locals. It sets up a PosControlService through Robolectric and registers its binder for the component, so that bindService hands it back. It then creates an HpBarcodeReader over the application, an Owner with a hand-driven LifecycleRegistry, and a recording Screen callback. It puts the owner/screen pair into the reader's listener map and adds the reader as an observer of the registry. After that it walks one path through the lifecycle.

That path proves a lot, but it leaves out the edges of the lifecycle story that the header comment itself tells. The reader is meant to enable the scanner when the bind callback runs. It delivers scans while the owner is resumed and disables the scanner when the owner drops to STARTED. Three things are missing. First, what happens before any connection exists. Second, whether more than one scan in a row is delivered faithfully. Third, whether a pause is a dead end or whether the scanner comes back on the next resume. The third is the one I care about most, because an activity going to the background and returning is the everyday case for a barcode screen. A reader that never re-enables after its first pause would pass the present test without trouble.

The first obstacle is that all the wiring lives in local variables of the single test. Copying those eight or so lines into every new case would be noisy, and the binder registration in particular should not drift between copies. So I move service, reader, owner and screen into fields, and do the wiring in a @Before method. The existing test body already refers to them by those same names, so its remaining lines read the fields unchanged. Its assertions stay exactly as they are. That needs an import of org.junit.Before.

I also want a small helper for the common prefix of the new cases. It asserts that connect returns true, idles the main looper, asserts getEnabled is true and moves the registry to RESUMED. I deliberately leave the original test's inline version of these steps alone. Its comments explain why the looper has to be idled before getEnabled turns true, and that explanation belongs in the one test that reads as documentation of the flow. The helper declares throws Exception like the tests do, since connect is already called from a method with that clause.

The first new case checks that nothing is delivered before the reader connects. Right after setup, getEnabled should be false. The service should report 0 for a scan of "LOT-1", because no scanner has been opened, claimed or enabled for it. After idling, screen.codes and screen.errors should both be empty. This pins down that the service count really reflects the reader's claim and is not just a count of registered callbacks.

The second case is about ordering. After connectAndResume, it reports "LOT-1" and then "LOT-2", expecting 1 from each reportScan call, and idles once. The expected codes list is "LOT-1" followed by "LOT-2". Under the present file there is no way for a reordering or a dropped second scan to fail anything, because only one scan is ever reported while enabled. With the new case, a reader that overwrote a pending barcode or posted callbacks out of order would produce a list of one element or the wrong order, and the equality would fail.

The third case covers the pause and resume cycle. It connects and resumes, then sets the registry to STARTED and idles. It asserts getEnabled is false and that a scan of "LOT-2" is reported to 0 scanners, which mirrors what the original test already checks after pausing. Then it sets the registry back to RESUMED and idles again. Here I expect getEnabled to be true once more, and a scan of "LOT-3" to be reported to 1 scanner and land in screen.codes as the only entry. "LOT-2" must not show up there, since it was reported while the scanner was closed.

Resuming probably re-runs the same open, claim and enable sequence that the bind callback performs. I infer this from the original test's comment that pausing "disables, releases and closes": the natural counterpart on ON_RESUME is the reverse. If the reader turns out to only enable on the initial bind, this case will fail. That is exactly the gap I want exposed, not hidden.

For the connection events in the third case, I reuse the original test's form of checking only the last entry of screen.enabled. The existing comment explains why: connecting may record several true entries before any false. After the re-resume I expect the last entry to be true, and I check it with the same subList expression as the original test rather than inventing a looser check. Checking the whole list would tie the test to how many intermediate notifications the reader emits, which is not what this case is about.

Every new case that connects also ends with assertTrue(reader.disconnect()), matching the original. This keeps each test symmetrical and makes sure disconnect still succeeds after a resume cycle or several scans. The case that never connects does not call disconnect, because disconnecting an unconnected reader is a different question with an answer I do not want to assume here.

I considered splitting the original test into several smaller ones instead, one per phase. That would mean rebuilding the earlier phases in each, which is what connectAndResume now does for the new cases anyway. But it would also weaken the one end-to-end walk that currently proves the phases compose. Keeping the original intact and adding focused cases beside it loses no check.

I also considered tests with two owners, to see which callback a scan reaches. The listener map clearly supports several entries, but the test gives me no evidence of how the reader picks among owners in different states. I would be writing expectations without a basis in the lines I have, so I leave that for later.

The header comment describes the class as driving the reader through one lifecycle walk. Once the setup is shared and there are additional cases, that description is incomplete. I extend it to say that the wiring is done before each test, and that the extra cases cover scans before connecting, consecutive scans and a pause followed by a resume. No behaviour of the production code changes, and every assertion the file makes today is still made.

@@ -5,6 +5,11 @@
  * enable the scanner. A scan reported by the service then reaches the callback once the owner is
  * resumed, and dropping back to STARTED disables the scanner so a later scan reaches none. The
  * looper is idled after each step because binding and callbacks are posted to it.
+ *
+ * The binding and the owner/callback wiring are done before every test. Besides the full walk,
+ * the cases check that a scan reported before connecting reaches no scanner, that consecutive
+ * scans arrive in the order they were reported, and that resuming after a pause enables the
+ * scanner again so scans flow once more.
  */
 package com.alrotra.fwk.barcodereader.core.hpscanner;
 
@@ -24,6 +29,7 @@
 
 import com.hp.android.possdk.PosControlService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +46,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theScannerIsOpenedClaimedAndEnabledThroughTheServiceAndReportsAScan() throws Exception {
-        PosControlService service = Robolectric.setupService(PosControlService.class);
+    private PosControlService service;
+    private HpBarcodeReader reader;
+    private Owner owner;
+    private Screen screen;
+
+    @Before
+    public void bindReaderToService() {
+        service = Robolectric.setupService(PosControlService.class);
         // Robolectric performs no real binding, so the service's binder is registered for its
         // component and bindService hands it back.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PosControlService.class), service.onBind(null));
 
-        HpBarcodeReader reader = new HpBarcodeReader(app);
-        Owner owner = new Owner();
-        Screen screen = new Screen();
+        reader = new HpBarcodeReader(app);
+        owner = new Owner();
+        screen = new Screen();
         reader.getListeners().put(owner, screen);
         owner.registry.addObserver(reader);
+    }
 
+    @Test
+    public void noScanIsDeliveredBeforeTheReaderConnects() throws Exception {
+        // Without a connection the service holds no opened, claimed and enabled scanner.
+        assertFalse(reader.getEnabled());
+        assertEquals(0, service.reportScan("LOT-1".getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.codes.isEmpty());
+        assertTrue(screen.errors.isEmpty());
+    }
+
+    @Test
+    public void theScannerIsOpenedClaimedAndEnabledThroughTheServiceAndReportsAScan() throws Exception {
         // bound through the manifest's service, the callback opens, claims and enables the scanner
         assertTrue(reader.connect());
         // Runs the posted connection callback; without it getEnabled would still be false.
@@ -78,6 +102,51 @@
         assertEquals(0, service.reportScan("LOT-8".getBytes()));
         assertTrue(screen.errors.isEmpty());
         assertTrue(reader.disconnect());
+    }
+
+    @Test
+    public void successiveScansReachTheCallbackInTheOrderTheyWereReported() throws Exception {
+        connectAndResume();
+
+        assertEquals(1, service.reportScan("LOT-1".getBytes()));
+        assertEquals(1, service.reportScan("LOT-2".getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("LOT-1", "LOT-2"), screen.codes);
+        assertTrue(screen.errors.isEmpty());
+        assertTrue(reader.disconnect());
+    }
+
+    @Test
+    public void resumingAfterAPauseEnablesTheScannerAgain() throws Exception {
+        connectAndResume();
+
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.getEnabled());
+        assertEquals(0, service.reportScan("LOT-2".getBytes()));
+
+        // coming back to the foreground opens, claims and enables the scanner once more
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.getEnabled());
+        assertEquals(List.of(true), screen.enabled.subList(screen.enabled.size() - 1, screen.enabled.size()));
+
+        assertEquals(1, service.reportScan("LOT-3".getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("LOT-3"), screen.codes);
+        assertTrue(screen.errors.isEmpty());
+        assertTrue(reader.disconnect());
+    }
+
+    /**
+     * Connects the reader, runs the posted connection callback and resumes the owner, leaving the
+     * scanner enabled and the callback ready to receive scans.
+     */
+    private void connectAndResume() throws Exception {
+        assertTrue(reader.connect());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.getEnabled());
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
     }
 
     /**
